The login screen loses track of a login that is still running. Typing in the password field makes the Continue button active again, so a second login can start beside the first. Leaving by close, back, forgot password or "not you" does not stop the login either, so its result can still navigate the user later.

Only one login should run at a time, using the password and biometrics choice from the moment of the press. Further presses should be ignored and untracked. Leaving should drop the attempt without a result. Afterwards the button should be active only if a password is entered.

The `ContinuePressed` branch sets `repository.buttonState` to `LOADING`, publishes the view and calls `scope.launch` to run the login. The `Job` that `launch` returns is discarded. From then on nothing in the handler knows that a login is running, so no other branch can take it into account. The only trace of the attempt is the button state in the repository, and that is a display value which another branch overwrites.

That other branch is `PasswordInputChanged`. It sets the button to `ACTIVE` or `INACTIVE` purely from `input.input`, whether or not a request is outstanding. Suppose the password is "abc" and the user presses Continue, which gives `LOADING`. If the user then types one more character, the field holds "abcd" and the button becomes `ACTIVE` while the first request is still waiting. A second press launches a second coroutine, `loginResponseProvider` is called twice, and the consumer receives two `HandleLoginResult` actions.

With the new code the same sequence goes differently. The keystroke stores "abcd" in the repository, but the button stays `LOADING` because an attempt is in flight. A second `ContinuePressed` returns before it tracks, publishes or launches anything. The consumer receives one result, and it belongs to the password "abc" that was present at the press.

Leaving the screen has the same root cause. `ClosePressed`, `BackPressed`, `ForgotPasswordPressed` and `NotYouPressed` emit their navigation and leave the login coroutine alone. If the user goes to password reset while the request is pending and the login then succeeds, the coroutine still caches the email and emits `HandleLoginResult`. The consumer probably navigates on that action, which would pull the user out of the reset flow they had just chosen.

I therefore keep the `Job` in a private `loginJob` property and treat it as the single source of truth for "a login is in flight". The alternative that the code suggests is to test `repository.buttonState == ButtonState.LOADING`. I decide against it because the repository is shared display state, and a button value gives me nothing to cancel. A job answers both questions, and `isActive` also turns false by itself if the coroutine ends with an exception.

The login sequence moves out of `handleAction` into `submitLogin`, since it now has a guard, a snapshot and a lifecycle of its own. Its order is otherwise preserved: the continue press is tracked, `LOADING` is published synchronously, and then the biometrics setting, `authSource`, login tracking and `stagedEmail` are handled before the request. The result handling also keeps its order, so a failure view is published before `HandleLoginResult` is emitted.

The password and `checkboxToggled` are read before the launch instead of inside the coroutine. Today both are read from the repository once the coroutine runs, so an input handled between the press and those reads can change what is sent or tracked. This matters more once typing during a request is an expected case. With local values, the attempt uses exactly what was on screen when the user pressed Continue.

For leaving, `abandonLogin` cancels the job, clears the reference, recomputes the button and republishes the view. The republishing matters for forgot password and "not you", because the login screen probably stays underneath the new screen. Without it, a user who comes back would find a button stuck on `LOADING` with nothing left to finish it. When no attempt is in flight the function returns at once, so an ordinary back or close press publishes nothing extra and an error already on the view is not cleared.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. `loginResponseProvider` may catch the cancellation and turn it into a failed result, in which case the code after the call would carry on. I call `ensureActive()` directly after the request, so a cancelled attempt stops there whatever the provider returns. That point comes before the email is cached, before any view is published and before any action is emitted.

The same check protects a newer attempt from an older one. If the user goes to password reset, returns and presses Continue again, `loginJob` refers to the new job. The old coroutine can only reach `loginJob = null` after `ensureActive()`, so it cannot clear the new reference or reset the new button state. Once a live attempt has its result, I clear `loginJob` before publishing and emitting, so that a consumer which reacts synchronously to `HandleLoginResult` is not treated as interrupting a login.

The button state after an attempt also has to change. At present it becomes `ACTIVE` for every result. If the user empties the field while waiting and the login fails, the button is `ACTIVE` above an empty password. With `passwordButtonState()` the same case ends in `INACTIVE`, and a field holding "abcd" ends in `ACTIVE`. `PasswordInputChanged` uses the same function when no login is running, so its rule for idle typing is unchanged.

Some effects of a dropped attempt remain. The biometrics setting, `authSource`, the login tracking and the staged email are written before the request, and I do not undo them, because they describe a press that did happen. The server may also have accepted the credentials by the time the user leaves. Whether `loginResponseProvider` stores a session before it returns still has to be checked, since in that case a session could exist without the app having moved on.

The constructor and the set of input actions stay as they are, so the factory that builds this handler compiles and behaves as before. The only new imports are `Job` and `ensureActive`, both from the coroutines library that is already in use. The state is an ordinary property without locking. That relies on `handleAction` and `scope` sharing one thread, which is probably the main thread, and the present reads and writes of the repository already rely on the same thing.

Tests should use a `loginResponseProvider` that suspends until released. One test presses Continue twice with a keystroke between the presses and expects one provider call with the first password, a button that stays `LOADING`, and one `HandleLoginResult`. Another runs each of the four leaving actions during the request and expects no `HandleLoginResult`, no cached email and a button that is no longer `LOADING`. A third has the provider swallow the cancellation and return a failure, which pins `ensureActive()`. The last one empties the password before a failure and expects `INACTIVE`.

@@ -5,7 +5,8 @@
  * first submits that email to choose between MFA and password entry. User input arrives through
  * handleAction, which updates the shared LoginScreenViewDataRepository and republishes provider
  * output into viewStateFlow. Navigation and login results leave as LoginScreenActions through
- * emitAction.
+ * emitAction. At most one login attempt runs at a time, and leaving the screen through user input
+ * abandons it.
  */
 package com.welbezo.shared.authenticationV2.login
 
@@ -45,6 +46,8 @@
 import com.welbezo.shared.promotions.domain.actions.AcquisitionPromoLocation
 import com.welbezo.shared.promotions.domain.actions.PromotionsDomainActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -83,6 +86,12 @@
      * login caches nothing and forgot password leaves the stage repository untouched.
      */
     private var email: String? = null
+
+    /**
+     * The login attempt started by the last accepted ContinuePressed. It is cleared when the result
+     * arrives or when the user leaves the screen, so an active job means a login is in flight.
+     */
+    private var loginJob: Job? = null
 
     init {
         // This collector lives as long as the scope does. It emits Close each time the status
@@ -233,6 +242,93 @@
         )
     }
 
+    private fun isLoginInFlight(): Boolean = loginJob?.isActive == true
+
+    /**
+     * The button state for the password currently entered, when no login is in flight.
+     */
+    private fun passwordButtonState(): ButtonState =
+        if (repository.password.isNotEmpty()) {
+            ButtonState.ACTIVE
+        } else {
+            ButtonState.INACTIVE
+        }
+
+    /**
+     * Starts a login attempt with the password and checkbox value present at the time of the call.
+     * Does nothing, and tracks nothing, while an earlier attempt is still in flight.
+     */
+    private fun submitLogin() {
+        if (isLoginInFlight()) return
+
+        authAnalyticDomainActions.trackContinuePressed(AuthAnalyticInitiationSource.LOGIN)
+        // Read before launching, so input that arrives during the attempt cannot change it.
+        val password = repository.password
+        val biometricsToggled = repository.checkboxToggled
+        // LOADING is published synchronously, before the coroutine starts, so the button shows
+        // loading while the login request is in flight.
+        repository.buttonState = ButtonState.LOADING
+        viewStateFlow.value = provider().toLoadedViewState()
+        loginJob = scope.launch {
+            // The checkbox value becomes the biometrics setting only when biometrics are
+            // available. Otherwise the toggle is ignored.
+            if (biometricsDomainActions.isBiometricsAvailable()) {
+                biometricsDomainActions.setBiometricsEnabledState(biometricsToggled)
+            }
+            authenticationDomainActions.authSource = AuthenticationSource.LOGIN_PAGE
+            authAnalyticDomainActions.trackLogin(
+                toggleState = biometricsToggled,
+                isBiometrics = false
+            )
+            // Staged even when null, so the forgot password flow sees whatever email this screen
+            // had.
+            forgotPasswordInteractorStageRepository.stagedEmail = email
+            val result = loginResponseProvider(password, null)
+            // An abandoned attempt stops here, even if the provider turned the cancellation into
+            // an ordinary result. Nothing below may run for it.
+            ensureActive()
+            loginJob = null
+            // The password may have changed during the attempt, so the button follows its current
+            // value. On success no view state is republished, so the new button state becomes
+            // visible only at the next provider() call.
+            repository.buttonState = passwordButtonState()
+            // Emit failures to Compose and allow successes & navigation results to be emitted as
+            // Actions. That allows the Compose to bind its data / update ui but handle navigation
+            // based on the result.
+            when (result) {
+                is LoginResult.Success -> {
+                    // If login succeeds then email must have been non null. Store the promos
+                    // first-seen date and cache the email
+                    email?.let {
+                        repository.setPromosFirstDateSeen(it)
+                        authenticationDomainActions.cachedEmail = it
+                    }
+                }
+                else -> {
+                    // If login does not succeed then the result is passed to the provider to build
+                    // the view data
+                    viewStateFlow.value = provider(result).toLoadedViewState()
+                }
+            }
+            // Emitted for every result of an attempt that was not abandoned, success or not, after
+            // any failure view has been published.
+            emitAction(LoginScreenActions.HandleLoginResult(result))
+        }
+    }
+
+    /**
+     * Cancels the login attempt in flight, if there is one, because the user is leaving the screen.
+     * The view is republished without LOADING, so the screen is usable if the user returns to it.
+     */
+    private fun abandonLogin() {
+        if (!isLoginInFlight()) return
+
+        loginJob?.cancel()
+        loginJob = null
+        repository.buttonState = passwordButtonState()
+        viewStateFlow.value = provider().toLoadedViewState()
+    }
+
     /**
      * Dispatches on the calling thread. Only ContinuePressed and the non-verification
      * forgot-password path launch coroutines; every other branch completes synchronously.
@@ -241,6 +337,7 @@
         when (input) {
             is LoginScreenInputActions.ShowPasswordToggled -> authAnalyticDomainActions.trackShowPasswordToggled(input.shown)
             is LoginScreenInputActions.ClosePressed -> {
+                abandonLogin()
                 // Close is emitted before the analytics call here, whereas BackPressed tracks
                 // first and then navigates.
                 emitAction(LoginScreenActions.Close)
@@ -251,6 +348,7 @@
                 )
             }
             is LoginScreenInputActions.BackPressed -> {
+                abandonLogin()
                 authAnalyticDomainActions.trackNavPressed(
                     from = AuthAnalyticInitiationSource.LOGIN,
                     type = NavigationButtonViewData.Back(Unit),
@@ -268,64 +366,15 @@
                     }
                 )
             }
-            LoginScreenInputActions.ContinuePressed -> {
-                authAnalyticDomainActions.trackContinuePressed(AuthAnalyticInitiationSource.LOGIN)
-                // LOADING is published synchronously, before the coroutine starts, so the button
-                // shows loading while the login request is in flight.
-                repository.buttonState = ButtonState.LOADING
-                viewStateFlow.value = provider().toLoadedViewState()
-                scope.launch {
-                    // The checkbox value becomes the biometrics setting only when biometrics are
-                    // available. Otherwise the toggle is ignored.
-                    if (biometricsDomainActions.isBiometricsAvailable()) {
-                        biometricsDomainActions.setBiometricsEnabledState(
-                            repository.checkboxToggled
-                        )
-                    }
-                    authenticationDomainActions.authSource = AuthenticationSource.LOGIN_PAGE
-                    authAnalyticDomainActions.trackLogin(
-                        toggleState = repository.checkboxToggled,
-                        isBiometrics = false
-                    )
-                    // Staged even when null, so the forgot password flow sees whatever email this
-                    // screen had.
-                    forgotPasswordInteractorStageRepository.stagedEmail = email
-                    val result = loginResponseProvider(repository.password, null)
-                    // The button is reset to ACTIVE for every result. On success no view state is
-                    // republished, so ACTIVE becomes visible only at the next provider() call.
-                    repository.buttonState = ButtonState.ACTIVE
-                    /**
-                     * Emit failures to Compose and allow successes & navigation results to be emitted as Actions
-                     * That allows the Compose to bind its data / update ui but handle navigation based on the result
-                     */
-                    when (result) {
-                        is LoginResult.Success -> {
-                            // If login succeeds then email must have been non null. Store the promos first-seen date and cache the email
-                            email?.let {
-                                repository.setPromosFirstDateSeen(it)
-                                authenticationDomainActions.cachedEmail = it
-                            }
-                        }
-                        else -> {
-                            // If login does not succeed then the result is passed to the provider
-                            // to build the view data
-                            viewStateFlow.value = provider(result).toLoadedViewState()
-                        }
-                    }
-                    // Emitted for every result, success or not, after any failure view has been
-                    // published.
-                    emitAction(LoginScreenActions.HandleLoginResult(result))
-                }
-            }
+            LoginScreenInputActions.ContinuePressed -> submitLogin()
             is LoginScreenInputActions.PasswordInputChanged -> {
                 repository.password = input.input
-                // Update the active state for the button if the input text is empty or not
-                repository.buttonState =
-                    if (input.input.isNotEmpty()) {
-                        ButtonState.ACTIVE
-                    } else {
-                        ButtonState.INACTIVE
-                    }
+                // Update the active state for the button if the input text is empty or not. While a
+                // login is in flight the button stays LOADING, and submitLogin updates it when the
+                // result arrives.
+                if (!isLoginInFlight()) {
+                    repository.buttonState = passwordButtonState()
+                }
                 viewStateFlow.value = provider().toLoadedViewState()
             }
             LoginScreenInputActions.BiometricsToggled -> {
@@ -336,6 +385,8 @@
             }
             LoginScreenInputActions.ForgotPasswordPressed -> {
                 authAnalyticDomainActions.trackForgotPasswordPressed()
+                // A login that completes later must not navigate away from the reset screens.
+                abandonLogin()
                 // Both the staged and the working email are set, so the reset screens start from
                 // this screen's email.
                 email?.let {
@@ -355,6 +406,8 @@
                 }
             }
             LoginScreenInputActions.NotYouPressed -> {
+                // The attempt belongs to the email the user is turning away from.
+                abandonLogin()
                 // Only DEV and TEST re-stage the current email for the welcome page. Every other
                 // environment navigates without it.
                 if (listOf(AppConfigEnvironment.DEV, AppConfigEnvironment.TEST).contains(appConfig.environment)) {
